Some downloaded attachments on the warrant progress screen cannot be opened because the viewer request goes out without a file type. It happens when the extension is in capitals, as in SCAN.PDF, on platform versions that match extensions case-sensitively, and when the name contains a character such as ~ or !. These files should open with the same type as an ordinarily named one, so users can read their attachments.

openFile builds a view intent and takes its MIME type in two steps: MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the file's URI string, and getMimeTypeFromExtension maps it. Both steps are fragile for names that people really give files. The first is meant for tidy URLs: it returns an empty string as soon as the last path segment holds a character outside a small set of letters, digits and a few punctuation marks. The second, on older platform releases, looks the extension up exactly as given, and its keys are lower case. The existing remark beside the extension line already warns about letter case, yet nothing acts on it.

Take SCAN.PDF. The extension comes out as "PDF", and on a release with a case-sensitive lookup the type is null. Take plan~1.pdf. Uri.fromFile leaves the tilde unescaped, the URL helper rejects the whole name, the extension is "", and the type is null on every release. That null goes into the intent, so the system has to work out a type by other means or match with none, and probably finds no suitable viewer. Reading the extension from the file's own name and lower-casing it gives "pdf" in both cases, and so application/pdf.

I have a File in hand, so going through a URL parser brings only its restrictions. Taking the text after the last dot of f.getName() has no character rule to trip over. Merely lower-casing the present extension would mend SCAN.PDF and leave plan~1.pdf broken, since there is nothing to lower-case in an empty string. I lower-case with Locale.US because the default locale can alter plain letters: under Turkish rules "GIF" becomes a word with a dotless i and misses the map. That needs an import of Locale. The lookup moves into a small private method, which keeps openFile about building the intent.

A name with no dot, or one ending in a dot, has no usable extension, so the method returns null, which is what the present lines arrive at too. An unknown extension also still yields null. I considered falling back to a wildcard type there, but that would offer unrelated apps for files whose kind we do not know, which is a separate decision. For a plain lower-case name such as a.pdf the type remains application/pdf. Both the content URI branch and the older file URI branch take their type from the same variable, so they benefit alike.

A test should pin the type found for a.pdf, SCAN.PDF, plan~1.pdf and a two-dot name like v1.2.PDF, all application/pdf, and null for a name without a dot and for "report.". Running the capital-letter case with a Turkish default locale and a .GIF name guards the locale choice. The SCAN.PDF case only shows the old fault on a release whose lookup is case-sensitive, so the tilde name is the more dependable regression check.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WarrantProssActivity extends SubBaseActivity {
 
@@ -262,14 +263,31 @@
 
 
 
+    /**
+     * Finds the MIME type of a local file from the extension in its name. Both a.pdf and A.PDF
+     * give application/pdf. The result is null when the name has no extension or the map does not
+     * know it.
+     */
+    private static String getFileMimeType(File f) {
+        // The extension is cut from the name itself. MimeTypeMap.getFileExtensionFromUrl returns
+        // an empty string for names with characters such as '~' or '!'.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // The map's keys are lower case and older platforms compare them exactly. A fixed locale
+        // keeps the result independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private static void openFile(Context context, File f) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // For a file named a.pdf this gives "pdf", which maps to application/pdf. An extension the
-        // map does not know gives a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString()); //此处注意大小写
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension); //获取文件mimetype
+        String type = getFileMimeType(f); //获取文件mimetype
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setFlags replaces the NEW_TASK flag set above, so on this branch the intent carries
